The repair detail screen handles its two photo sections, the reported-fault photos and the after-repair photos, with two hand-copied versions of the same logic. Each section separately hides or shows its row, splits the semicolon-separated URL string, loads each photo and builds the list the full-screen viewer uses. The eight photo tap handlers are also written out one by one. The two copies have already drifted in how they build the list. The goal is for both sections to follow one shared path, with exactly the same visible behaviour as today, so later fixes only need to be made once.

Today initData treats the two photo sections with near-identical blocks. For the report photos it checks `StringUtils.isEmpty(mRepairsDetailsModel.images)` and hides `mLlHouseIcon` if so. Otherwise it shows the row, splits on ";", wraps the array with `Arrays.asList` into a `List<String>`, copies that into `mImageList`, and loads each entry into `imageViewRepairs[i]` at size 15. The after-repair block does the same with `appraiseLastPicUrl`, `mLlMaintainBack` and `imageViews`. The one difference is that it builds `mAppraiseImageList` by appending entries one at a time inside the load loop. Both produce the same list, so the difference is just drift between two copies of one idea.

In initView, eight lambdas hook taps up to `showLargeImage`. Four pass positions 0 to 3 with `mImageList` and four pass positions 0 to 3 with `mAppraiseImageList`. The arrays `imageViewRepairs` and `imageViews` already exist and hold the views in that same order. So the position of a view in its array is exactly the index each handler passes. The handlers only restate what the arrays already encode.

I plan to pull the section logic into one private method, `bindImages`. It takes the raw image string, the container row and the view array. It hides the container and returns null when the string is empty. Otherwise it shows the container, loads each split entry into the matching view and returns `new ArrayList<>(Arrays.asList(split))`. Each call site in initData then becomes a single assignment to its list field. I prefer returning the list over having the method write a field, because the two sections store into different fields and I don't want a flag or a field reference just to pick one. Returning the value keeps the method free of side effects on fragment state beyond the views it is given.

The tap handlers become two loops over the view arrays, each capturing a final copy of the loop index. One subtlety needs care. The current handlers read `mImageList` and `mAppraiseImageList` at tap time, not when they are installed. This matters because initView runs before initData, and the lists are still null when the handlers are wired. If I passed the list into a helper as a parameter, the lambda would capture that null for good, and every tap would be ignored. So the lambdas in the loops must still name the fields directly, as they do now. I will keep the existing comment about reading at tap time and extend it to say that position i opens image i.

Two examples check that behaviour is the same. With `images` equal to "a;b", the current code shows `mLlHouseIcon`, loads "a" into the first view and "b" into the second, and sets `mImageList` to [a, b]. A tap on the second view calls `showLargeImage(1, [a, b])`. With the new code, `bindImages` shows the container, loads the same two views and returns [a, b], and the loop-installed handler at index 1 makes the same call. With an empty `appraiseLastPicUrl`, the current code hides `mLlMaintainBack` and leaves `mAppraiseImageList` untouched. The field starts null, so it stays null. The new code hides the row and assigns null, which gives the same value on the normal single pass through initData. Taps on views 3 and 4 when only two URLs exist still reach `UIHelper.showLargeImage` with a position past the end of the list, exactly as they do today. That is left alone.

There is one edge case I deliberately do not change. If a string has more than four entries, `split.length` exceeds the four-element arrays and `views[i]` throws at index 4. The current code does that in both blocks, and so will the shared method. Changing how extra photos are handled is a behaviour decision, not part of this consolidation.

There is a small ordering difference in the after-repair section. Today the list grows while images load, so a throw at index 4 would leave a partly built `mAppraiseImageList`. With the shared method, the field is assigned only after all loads succeed. Because that path ends in an uncaught exception either way, nothing observable depends on it.

Once the report block no longer declares `List<String> strings`, the `java.util.List` import has no user, so I drop it. `Arrays` and `ArrayList` are still needed by the new method and by the field types. `LinearLayout` and `ImageView` are already imported, so the method signature needs nothing new. The comments in initData that explained the split, and the "a;b" example, move onto the method's doc comment so they stay accurate next to the code they describe.

The field comments stay true as written. `mImageList` remains null when the model has no images, and both view arrays are still filled in index order from the split strings. The initView comment says array order matches positions 0 to 3 of the tap handlers. That remains correct, because the loops derive those positions from the same arrays.

A test should pin down the observable contract for both sections. An empty string hides the row and leaves the list null, so a tap is a no-op. A string of two URLs shows the row, loads two views and makes a tap on view i open position i of a list holding those URLs in order. One case should check that the after-repair section behaves identically to the report section, since making that guaranteed is the point of sharing the code.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 维修单详情
@@ -131,31 +130,15 @@
         mComplaintsPhone = view.findViewById(R.id.tv_complaints_phone);
 
         // Each handler reads the list field at tap time, not at setup, so it sees the lists that
-        // initData builds later.
-        ivHouseIcon1.setOnClickListener(v -> {
-            showLargeImage(0, mImageList);
-        });
-        ivHouseIcon2.setOnClickListener(v -> {
-            showLargeImage(1, mImageList);
-        });
-        ivHouseIcon3.setOnClickListener(v -> {
-            showLargeImage(2, mImageList);
-        });
-        ivHouseIcon4.setOnClickListener(v -> {
-            showLargeImage(3, mImageList);
-        });
-        ivMaintainBack1.setOnClickListener(v -> {
-            showLargeImage(0, mAppraiseImageList);
-        });
-        ivMaintainBack2.setOnClickListener(v -> {
-            showLargeImage(1, mAppraiseImageList);
-        });
-        ivMaintainBack3.setOnClickListener(v -> {
-            showLargeImage(2, mAppraiseImageList);
-        });
-        ivMaintainBack4.setOnClickListener(v -> {
-            showLargeImage(3, mAppraiseImageList);
-        });
+        // initData builds later. The view at position i of each array opens image i of its list.
+        for (int i = 0; i < imageViewRepairs.length; i++) {
+            final int position = i;
+            imageViewRepairs[i].setOnClickListener(v -> showLargeImage(position, mImageList));
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            final int position = i;
+            imageViews[i].setOnClickListener(v -> showLargeImage(position, mAppraiseImageList));
+        }
     }
 
     /**
@@ -213,19 +196,7 @@
         }
 
         // 房屋图标
-        if (StringUtils.isEmpty(mRepairsDetailsModel.images)) {
-            mLlHouseIcon.setVisibility(View.GONE);
-        } else {
-            mLlHouseIcon.setVisibility(View.VISIBLE);
-            // "a;b" yields two entries, and the ith URL is loaded into the ith view of
-            // imageViewRepairs. The list keeps the same order, so a tap on view i opens image i.
-            String[] split = mRepairsDetailsModel.images.split(";");
-            List<String> strings = Arrays.asList(split);
-            mImageList = new ArrayList<>(strings);
-            for (int i = 0; i < split.length; i++) {
-                ImageLoader.displayImage(mContext, split[i], imageViewRepairs[i], 15);
-            }
-        }
+        mImageList = bindImages(mRepairsDetailsModel.images, mLlHouseIcon, imageViewRepairs);
 
         // 维修速度
         if (!StringUtils.isEmpty(mRepairsDetailsModel.responseSpeed)) {
@@ -253,19 +224,7 @@
         }
 
         // 维修后的图片
-        if (StringUtils.isEmpty(mRepairsDetailsModel.appraiseLastPicUrl)) {
-            mLlMaintainBack.setVisibility(View.GONE);
-        } else {
-            mLlMaintainBack.setVisibility(View.VISIBLE);
-            // Split the same way as the report images, but here the list is built entry by entry
-            // while each image loads.
-            String[] split = mRepairsDetailsModel.appraiseLastPicUrl.split(";");
-            mAppraiseImageList = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                mAppraiseImageList.add(split[i]);
-                ImageLoader.displayImage(mContext, split[i], imageViews[i], 15);
-            }
-        }
+        mAppraiseImageList = bindImages(mRepairsDetailsModel.appraiseLastPicUrl, mLlMaintainBack, imageViews);
 
         mHouseAddress.setText(mRepairsDetailsModel.adminAddress);
         mTheDoorPeople.setText(mRepairsDetailsModel.gotoDoorName);
@@ -291,6 +250,25 @@
     }
 
     /**
+     * Fills one photo section from a semicolon-separated image string. "a;b" yields two entries,
+     * and the ith URL is loaded into the ith view. The returned list keeps the same order, so a
+     * tap on view i opens image i. An empty string hides the container and gives null, so taps on
+     * those views do nothing.
+     */
+    private ArrayList<String> bindImages(String images, LinearLayout container, ImageView[] views) {
+        if (StringUtils.isEmpty(images)) {
+            container.setVisibility(View.GONE);
+            return null;
+        }
+        container.setVisibility(View.VISIBLE);
+        String[] split = images.split(";");
+        for (int i = 0; i < split.length; i++) {
+            ImageLoader.displayImage(mContext, split[i], views[i], 15);
+        }
+        return new ArrayList<>(Arrays.asList(split));
+    }
+
+    /**
      * 设置状态
      * <p>
      * 待受理、待维修、待评价、已完成、已取消
